When a faction chat batch arrives while the app is in the background, every message in it that is neither blocked nor set to "do not prompt" triggers its own notification update and its own content decode. A batch of many messages therefore updates the notification many times in a row, when the user only needs to see the newest one. I would like an opt-in mode, switchable at runtime, in which a batch raises at most one notification: the one for its last qualifying message. The present per-message behaviour must stay the default.

The handler walks the list in `protocol.messages` one `IdPair` at a time. For each message that is not blocked, it saves it through `chatMessageDao`, posts an `EVENT_CHATMESSAGE_FACTION` event, and then tests two conditions. The value must differ from `UserSetting.VAL_REC_NOT_PROMPT`, and `isApplicationBroughtToBackground()` must be true. When both hold, it maps `protocol.gameId` to a byte id through the region config, creates `messageCore` lazily, calls `decodeContentTotext`, and calls `updateNotification(gfm)`. All of this sits inside the loop body, so the notification work runs once for every qualifying message.

Take a batch of three messages from sessions with the default setting while the app is in the background. Today that gives three `decodeContentTotext` calls and three `updateNotification` calls, for the first, second and third message in turn. Each update replaces or stacks on the one before it within the same batch. That is wasted work, and depending on how the notification manager handles repeats, it can also mean repeated sounds or flicker. The batch is the natural unit here, because the protocol delivers it as one list and the handler processes it in one call.

I want an option rather than a change of behaviour. Some callers may rely on each message reaching `updateNotification`, for example if the manager counts unread messages from those calls. So the default stays as it is. A static `volatile` flag, `notifyLatestOnly`, defaults to false and gets a public static setter, `setNotifyLatestOnly`. The handler's dependencies are already static fields, and `handle` is a static entry point called directly from the protocol class as `handle(this, manager, rpcContext)`. A static setter therefore fits the file better than a new parameter. A new parameter would force a change at that call site or an overload for no gain.

Inside `handle`, I read the flag once into a local, `latestOnly`, before the loop. If another thread flips the option while a batch is being processed, the batch still follows one rule from start to finish. It cannot emit per-message notifications for its first half and a deferred one at the end.

Next to it I declare `pendingNotice`, initially null. In the notification branch, latest-only mode only stores the current `gfm` there. The default mode shows the notification immediately, exactly as now. After the loop, a non-null `pendingNotice` gets shown. The deferred notification therefore comes after every message of the batch has been saved and posted as a chat event. That is also a sensible order for anything that reads the database when the notification is tapped.

To avoid writing the decode-and-notify sequence twice, I move it into a private static helper, `showNotification(protocol, rpcContext, gfm)`. It keeps the existing comment about mapping the int game id to the byte id that `decodeContentTotext` takes, and the lazy creation of `messageCore` from `rpcContext.getContext()`. The statements and their order are unchanged: byte id, lazy `messageCore`, decode, then `updateNotification`. In default mode, the calls the handler makes for a qualifying message are the same as today. I considered keeping the code inline and adding a `continue`-style guard, but the deferred call after the loop needs the same sequence. A helper avoids two copies that could drift apart.

The qualifying conditions themselves stay where they are and are still evaluated per message. A message from a session set to `VAL_REC_NOT_PROMPT` never becomes the pending notice, and neither does a blocked one, since blocked messages never reach that branch. Take the same three-message batch, but with the third message's session set to `VAL_REC_NOT_PROMPT`. Today the first two each get a notification and the third gets none. In latest-only mode, `pendingNotice` ends up holding the second message, and exactly one notification is shown, for it. If every message is blocked or silenced, `pendingNotice` stays null and nothing is shown, as today.

One subtlety is the background test. It still runs per message, at the moment the message is processed. If the app comes to the foreground halfway through a batch, later messages no longer qualify. An earlier message that qualified while the app was in the background still gets shown after the loop. I accept this. Re-testing the background state after the loop would change which messages count as qualifying, and it would make the two modes disagree on more than the number of notifications. The window is also narrow, since a batch is processed in one synchronous call.

The sender name lookup, the settings query through `userSettingDao`, the save, and the chat event are all untouched. Nothing about the stored data, the posted `Message` fields, or the protocol changes. The only behaviour a caller can observe is the new setter and, when it is set to true, fewer `decodeContentTotext` and `updateNotification` calls per batch.

The header comment above the package line describes the outcome per message, so it needs a sentence saying that, by default, every qualifying message is shown, and that the option limits this to the last one of each batch. The comment above the two notification conditions gains a note that, in latest-only mode, the message is only remembered there. The new field and setter get short doc comments in the same style as the existing one on the static caches. The "three helpers" wording stays true, because the flag is not a helper object.

A test should cover both modes with the app reported as being in the background. With the flag false, a batch of three default-setting messages should produce three `updateNotification` calls in message order. With the flag true, the same batch should produce one call carrying the third message. With the flag true and the last message's session set to `VAL_REC_NOT_PROMPT`, the single call should carry the second message. A batch where every message is blocked should produce no call in either mode. Another check should confirm that the chat events for all messages are posted before the single deferred notification.

@@ -2,8 +2,10 @@
  * Processes a batch of faction chat messages, one IdPair at a time. A missing sender name is
  * filled from the faction member list. The login account's setting for the session then decides
  * the outcome: a blocked message is only logged; otherwise it is saved, posted as a chat event
- * and, unless prompting is off, shown as a notification while the app is in the background. The
- * three helpers are static and created lazily on first need.
+ * and, unless prompting is off, shown as a notification while the app is in the background. By
+ * default every such message is shown; setNotifyLatestOnly(true) shows only the last qualifying
+ * message of each batch, once the whole batch is saved. The three helpers are static and created
+ * lazily on first need.
  */
 package app.protocol;
 
@@ -35,11 +37,31 @@
 	private static GTUserSettingDao userSettingDao = null;
 	private static GTMessageCore messageCore = null;
 
+	/**
+	 * When true, a batch raises at most one notification, for the last message in it that would
+	 * otherwise have raised one. When false (the default), each qualifying message raises its own.
+	 */
+	private static volatile boolean notifyLatestOnly = false;
+
+	/**
+	 * Chooses between one notification per qualifying message (false, the default) and one
+	 * notification per batch for its last qualifying message (true).
+	 */
+	public static void setNotifyLatestOnly(boolean latestOnly)
+	{
+		notifyLatestOnly = latestOnly;
+	}
+
 	public static void handle(RecvMsgFromFaction protocol, Manager manager, Session rpcContext)
 	{
 		int gameId = protocol.gameId;
 		ChannelInfo2 senderKey = protocol.senderKey;
 		List<IdPair> messages = protocol.messages;
+
+		// Read once so that a change of the option during the batch does not split it.
+		boolean latestOnly = notifyLatestOnly;
+		// Last message of the batch that qualified for a notification, used when latestOnly is set.
+		GameFactionSessionMessage pendingNotice = null;
 
 		for (int i = 0; i < messages.size(); i++)
 		{
@@ -88,21 +110,37 @@
 				MessagePoster.getInstance().send(message);
 
 				// Notifications need two conditions: the session setting is not
-				// VAL_REC_NOT_PROMPT, and the app is in the background.
+				// VAL_REC_NOT_PROMPT, and the app is in the background. With latestOnly set, the
+				// message is only remembered here and shown after the loop if no later one qualifies.
 				if (!value.equals(UserSetting.VAL_REC_NOT_PROMPT))
 					if (BaseApplication.app().isApplicationBroughtToBackground())
 					{
-						// The int game id is mapped through the region config to the byte id that
-						// decodeContentTotext takes.
-						byte bgameid = BaseApplication.app().configData.gameregionConfig.getGameId(protocol.gameId);
-
-						if (messageCore == null)
-							messageCore = new GTMessageCore(rpcContext.getContext());
-
-						messageCore.decodeContentTotext(bgameid, gfm.getDescription());
-						BaseApplication.app().getGTNotificationManager().updateNotification(gfm);
+						if (latestOnly)
+							pendingNotice = gfm;
+						else
+							showNotification(protocol, rpcContext, gfm);
 					}
 			}
 		}
+
+		// The deferred notification comes after every message of the batch is saved and posted.
+		if (pendingNotice != null)
+			showNotification(protocol, rpcContext, pendingNotice);
+	}
+
+	/**
+	 * Decodes the message content for its game and updates the notification with the message.
+	 */
+	private static void showNotification(RecvMsgFromFaction protocol, Session rpcContext, GameFactionSessionMessage gfm)
+	{
+		// The int game id is mapped through the region config to the byte id that
+		// decodeContentTotext takes.
+		byte bgameid = BaseApplication.app().configData.gameregionConfig.getGameId(protocol.gameId);
+
+		if (messageCore == null)
+			messageCore = new GTMessageCore(rpcContext.getContext());
+
+		messageCore.decodeContentTotext(bgameid, gfm.getDescription());
+		BaseApplication.app().getGTNotificationManager().updateNotification(gfm);
 	}
 }
